Every clock-in and clock-out on the map is confirmed with the positive button of the confirm dialog. No test closes that dialog without confirming. So nothing checks that backing out of the confirmation sends nothing to the server. Nothing checks that the map stays usable for another try, or that an open day stays open when a clock-out is abandoned.

Cover both paths:
- A dismissed clock-in records no start time and can be retried from the same map.
- A dismissed clock-out leaves the clock-in open, and home still offers clock-out.

A confirmation that punched anyway would write wrong times.

The `punch` helper drives the map screen for every clock-in and clock-out in this class. It waits for the map, sends two fixes and checks the area text. It asserts the punch button is enabled, taps it, and then always presses the positive button of the latest alert dialog. The three existing calls all want the punch recorded, so accepting the dialog is the only path the helper knows. That is why no test here ever reaches the state where the employee sees "record this punch?" and backs out.

That state matters because of what a wrong answer costs. If the app sent the commute request when the dialog is shown rather than when it is accepted, a dismissed clock-in would still store a start time. Nothing in the class would notice, because every test accepts. The same holds for clock-out: a dismissed clock-out must leave the day open, with the end time still a dash.

I want the helper to support both outcomes instead of copying its body into new tests. The fix-and-wait sequence is delicate. The first fix brings up the sites, and the second is measured only after both circles are drawn. A copy would drift from the original the next time that sequence changes.

So `punch` gains a four-argument form with a `confirm` flag. The current three-argument form stays with the same signature and delegates with `true`. The three existing call sites therefore keep working unchanged and keep accepting the dialog.

With `confirm` false, the helper calls `dismiss()` on the latest alert dialog and idles briefly, rather than tapping a negative button. I do not know for certain that the app's confirm dialog has a negative button. `dismiss()` models the employee closing it in any way, and it cannot fail on a missing button. Cancelling through a negative button, where one exists, probably runs no listener that sends anything, so dismissing covers the case that matters.

The first new test works on clock-in. It sets the server to `wednesday() + "1000"`, as the other punching tests do, so the expected toast text and stored start are known. Then it logs in a fresh employee, waits for str8 on the duty button, taps it and punches inside site 101 with `confirm` false.

After half a second of idling, which leaves any stray request time to answer, it checks three things. The toast "10:00 출근 처리되었습니다." was never shown. The server's `apiWeek52_UserWorkState` answer does not contain `"workStartTime":"1000"`. The current screen is still `Week52_MapLocationFragment`.

Today, accepting gives that toast and the state `"workStartTime":"1000","workEndTime":"-"`. After a dismissal, neither must appear. The server check is a negative `contains` on purpose. I do not know exactly what the server returns for an employee with no clock-in, and asserting only the absence of the start time avoids guessing at it.

The same test then retries on the map it is still on. The punch button must still be enabled. A tap followed by the positive button must give the ordinary clock-in toast and the stored start `1000` with end `-`. This pins down that the dismissal did not leave the map stuck, for example with a button disabled while it waits for an answer that never comes.

The second new test works on clock-out. It mirrors `clockOutTheNextMorningOpensTheMap`. A clock-in at `0855` on `wed` is posted straight to the commute API, `drawer` reloads the card, and the test expects str9. The phone is then moved with `phoneOn(wed, 19)` so the planned 18:00 end has passed and the tap opens the map.

The test punches inside with `confirm` false and idles. Then it checks three things. The latest toast does not match a clock-out message. The server still reports `"workStartTime":"0855","workEndTime":"-"`. Backing out returns to `Week52_MainTabFragment`, where the duty button still shows str9 and is clickable.

Accepting at that point would instead store an end of 19xx or 20xx, as the existing clock-in-and-out test shows. The regex in this test uses `String.valueOf`, so a null latest toast reads as the text "null" and passes. That is right, since no toast at all is also the expected outcome.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` after a dismissal. It still returns the dismissed dialog until a new one is created. The retry in the first test taps the button first, which creates a fresh confirm dialog, so the positive button it presses belongs to the new one.

Another edge case is the phone's zone in the second test. `phoneOn` changes the JVM default, and the existing After hook puts both the zone and the server clock back. Neither test needs extra cleanup. The new test names, "출근취소" and "퇴근취소", are distinct from every existing login name, so each test runs on its own employee and cannot see another's punches.

The class header describes clock in and out on the map without mentioning this path. I will extend that sentence so it says some punches are deliberately abandoned at the confirmation. The helper's doc comment also needs care. The three-argument form keeps its description of recording the punch, and the four-argument form explains what `false` does. That way no comment claims the helper always confirms.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screens end to end under Robolectric, against a local server that
- * AppDriver starts once per class. It covers the timecard, clock in and out on the map,
- * flexible-hours planning, overtime and night-shift requests, company notices and privacy consent.
+ * AppDriver starts once per class. It covers the timecard, clock in and out on the map (including
+ * a punch whose confirmation is dismissed, which must record nothing), flexible-hours planning,
+ * overtime and night-shift requests, company notices and privacy consent.
  * Each test sets the server's clock through admin("set", "now", ...). Where the app reads the
  * phone's clock, a test moves the JVM default time zone so the phone reads a chosen hour, and the
  * After hook puts both clocks back. Tests tap real views, wait for screens and texts with expect
@@ -202,6 +203,30 @@
     }
 
     @Test
+    public void dismissingTheClockInConfirmRecordsNothing() throws Exception {
+        admin("set", "now", "value", wednesday() + "1000");
+        MenuActivity menu = newEmployeeLoggedIn("1001", "100101", "출근취소");
+        String hp = ObjectUtils.getUserInfoItemPref(menu).getUserHP();
+        expect(menu.getString(R.string.timecarddetailviewfragment_str8), () -> text(home(menu), R.id.btnDuty));
+        home(menu).requireView().findViewById(R.id.btnDuty).performClick();
+        // The confirm dialog is closed without its positive button, so no clock-in may be sent.
+        Fragment map = punch(menu, INSIDE, "동부 하수처리장 \\(\\d+\\.\\d M\\) 출퇴근 반경 진입", false);
+        // Half a second of idling gives a stray request time to answer before the checks.
+        idle(500);
+        assertFalse(ShadowToast.showedToast("10:00 출근 처리되었습니다."));
+        String state = post("apiWeek52_UserWorkState", "empID", hp);
+        assertFalse(state, state.contains("\"workStartTime\":\"1000\""));
+        // The map stays open with the button still on, so the same punch can be tried again.
+        assertTrue(AppDriver.current(menu) instanceof Week52_MapLocationFragment);
+        View button = map.requireView().findViewById(R.id.btnInOutDuty);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect("10:00 출근 처리되었습니다.", ShadowToast::getTextOfLatestToast);
+        assertTrue(post("apiWeek52_UserWorkState", "empID", hp).contains("\"workStartTime\":\"1000\",\"workEndTime\":\"-\""));
+    }
+
+    @Test
     public void clockOutTheNextMorningOpensTheMap() throws Exception {
         String wed = wednesday();
         admin("set", "now", "value", wed + "1000");
@@ -219,6 +244,31 @@
         // The clock-out is allowed and opens the map, where the 10 o'clock tap in the clock-in
         // test got only the too-early toast.
         waitScreen(menu, Week52_MapLocationFragment.class);
+    }
+
+    @Test
+    public void dismissingTheClockOutConfirmKeepsTheDayOpen() throws Exception {
+        String wed = wednesday();
+        admin("set", "now", "value", wed + "1000");
+        MenuActivity menu = newEmployeeLoggedIn("1001", "100101", "퇴근취소");
+        String hp = ObjectUtils.getUserInfoItemPref(menu).getUserHP();
+        post("apiWeek52_Commute", "empHP", hp, "dutyGubun", "DUTY_IN", "workSite", "101", "workDate", wed, "workTime", "0855");
+        drawer(menu, R.id.week52_commute_card);
+        expect(menu.getString(R.string.timecarddetailviewfragment_str9), () -> text(home(menu), R.id.btnDuty));
+        // At 19 o'clock the planned 18:00 end has passed, so the tap opens the map.
+        phoneOn(wed, 19);
+        home(menu).requireView().findViewById(R.id.btnDuty).performClick();
+        punch(menu, INSIDE, ".* 출퇴근 반경 진입", false);
+        idle(500);
+        // No clock-out toast, and the server still holds the open day with its end as a dash.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*퇴근 처리되었습니다\\."));
+        String state = post("apiWeek52_UserWorkState", "empID", hp);
+        assertTrue(state, state.contains("\"workStartTime\":\"0855\",\"workEndTime\":\"-\""));
+        // Back home the button still offers clock-out and takes taps.
+        menu.onBackPressed();
+        waitScreen(menu, Week52_MainTabFragment.class);
+        expect(menu.getString(R.string.timecarddetailviewfragment_str9), () -> text(home(menu), R.id.btnDuty));
+        assertTrue(home(menu).requireView().findViewById(R.id.btnDuty).isClickable());
     }
 
     @Test
@@ -671,6 +721,14 @@
 
     /** On the map just opened: stands at the point until the sites are drawn, checks the area text and records the punch. */
     private static Fragment punch(MenuActivity menu, double[] at, String area) {
+        return punch(menu, at, area, true);
+    }
+
+    /**
+     * As punch above, but with confirm false the confirm dialog is dismissed instead of accepted,
+     * so no punch is sent and the map stays open.
+     */
+    private static Fragment punch(MenuActivity menu, double[] at, String area, boolean confirm) {
         // The first fix brings up the sites; the second is sent once both circles are drawn, so
         // the area text and the button are measured against them.
         Fragment map = waitScreen(menu, Week52_MapLocationFragment.class);
@@ -682,8 +740,16 @@
         // Inside a radius the punch button must already be enabled without deemed work.
         assertTrue(button.isEnabled());
         button.performClick();
-        // Confirms the punch in the alert dialog; the caller then waits for the result toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            // Confirms the punch in the alert dialog; the caller then waits for the result toast.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Closes the dialog as the employee backing out would; the idle lets any dismiss
+            // handling run before the caller checks that nothing was sent.
+            dialog.dismiss();
+            idle(10);
+        }
         return map;
     }
 
